The dealer and goal screens fail silently or crash on bad input. A month goal of 0 or less, a non-positive today visit goal, a negative deal goal, or a blank rest remark is sent to the server as is. Some of these collide with the "not being saved" markers, so nothing visibly changes. A tap on a list row that has just gone away can crash the screen. An unrecognised service status does nothing at all. The set-out refusal does not say which dealer is blocking it. Each case should give the rep a clear hint instead.

The goal dialogs hand their numbers straight to the presenter. In onConfirmMonthGoal the value goes into presenter.saveGoal(monthGoal, -1, -1, ""). The comment right there says -1 and an empty remark mark arguments that are not being saved, and that onGoalSaved checks the same sentinels. If the month dialog yields -1, the call is indistinguishable from "month not set". A 0 is accepted as a month goal that plans no visits. Nothing checks either case, so the rep gets no feedback. The same holds for onConfirmGoals, which forwards visitGoal and dealGoal unchecked, and for onConfirmRemark, which forwards whatever string the remark dialog returns.

The remark is the sharpest case. An empty remark together with three -1 values is a call that carries nothing. Going by the sentinel comment, onGoalSaved will then update no view. A remark of only spaces is not empty by TextUtils.isEmpty, so it probably ends up treated as a real rest remark and shown as blank text. For today's visit goal, the goal board probably counts only a positive visit number as set when it reloads. A 0 could then look set right after saving and unset after the next refresh. So I want month and today visit goals to be strictly positive. The deal goal should be zero or more, and the remark should be non-blank after trimming. The trimmed remark is what gets sent.

I validate in the listeners rather than in onGoalSaved or the presenter. The listeners are where the rep's input enters this screen, and refusing there means no request goes out at all. Fixing it in onGoalSaved would still send the bad values and only hide the symptom. The dialogs live in CommonUtils, outside this file, so I cannot change how they parse input.

The second gap is onItemChildClicked. It calls page.datas.get(position) directly in each of its three button branches. The comment above the switch already admits that position must match the list's order. A click that arrives while a refresh or load-more is replacing the list, or a position of -1, throws IndexOutOfBoundsException and takes the activity down. I check the position against page.datas before the switch and show a hint asking the rep to refresh. Checking once up front covers all three buttons without repeating the check per branch.

Third, handleServiceStatus has branches for 0 to 3. A 0 is rewritten to 1 before the branches run. Any other value, such as a negative number or a 4 the server starts sending, falls through every branch, and the button does nothing. I add a final else that tells the rep the status is not recognised and includes the number, so the cause shows on screen. The rewrite of 0 stays as it is, so 0 never reaches the new branch.

Fourth, confirmSetOut refuses when any loaded dealer is at status 2 or 3. The hint only says set-out is not possible, and in a long list the rep has to hunt for the visit still in progress. The loop already stops at the first blocking entry. I keep that entry instead of a bare boolean and append its memberName to the existing resource text, when the name is present. The set of blocked cases stays the same; only the message gains the name. I update the comment above the loop to say so.

All the new hints go through HintDialog, which this file already uses for the set-out refusal. A small private helper wraps the builder call. The texts are new, and I keep them as private constants in the class. Adding string resources would mean touching files other than this one. The constants are in Chinese to match the screen's language.

Some examples, starting with the day goal dialog. If it returns visitGoal 0 and dealGoal 2, the code today calls saveGoal(-1, 0, 2, ""). Under the new lines a hint says today's expected visits must be a whole number above 0, and no request is made. With visitGoal 5 and dealGoal 2 both versions call saveGoal(-1, 5, 2, ""). For the remark, "   " is sent today and refused with a hint afterwards. " 出差 " is sent today with its spaces and afterwards as "出差".

In the list, a click at position -1 today throws from page.datas.get(-1) and afterwards shows the refresh hint and returns. A dealer whose serviceStatus is 4 does nothing today. Afterwards the rep sees the unknown-status hint ending in 4. If another dealer named in memberName sits at status 2, the set-out refusal today shows only the resource text. Afterwards it shows that text followed by the name in full-width parentheses.

Edge cases I keep in mind: the remark can be null, so I trim only after a null check, and an empty or null result gets the hint. A dealer with an empty memberName still gets the plain refusal message rather than empty parentheses. The position check also tolerates page or page.datas being null, since a click can race the first load. I do not touch the -1 and empty-string sentinels themselves. The presenter and onGoalSaved probably rely on them, so the values that legitimately reach saveGoal keep their meaning.

Nothing a caller outside the activity relies on changes. The click handlers wired by the view binding keep their names and signatures, and inject still receives the same activity type. What changes is visible only to the rep: requests with out-of-range goals or blank remarks are no longer sent, and the trimmed remark is sent instead of the raw one.

A test should pin down several things. Month goals of 0 and -1 and a today visit goal of 0 must produce a hint and no saveGoal call. A deal goal of 0 must still be accepted and -1 refused. Blank and null remarks must be refused, and a padded remark must arrive trimmed. An out-of-range position must not throw. An unknown status must produce the hint. With a blocking dealer present, the set-out message must contain that dealer's name.

@@ -88,6 +88,17 @@
     @BindView(R.id.tv_remark)
     AppCompatTextView tvRemark;
 
+    /**
+     * Hint texts for input or list state this screen refuses to act on; each is shown in a
+     * HintDialog instead of sending the request or failing silently.
+     */
+    private static final String HINT_MONTH_GOAL_INVALID = "本月预计走访需为大于0的整数";
+    private static final String HINT_TODAY_VISIT_GOAL_INVALID = "今日预计走访需为大于0的整数";
+    private static final String HINT_TODAY_DEAL_GOAL_INVALID = "今日预计成交不能为负数";
+    private static final String HINT_RELAX_REMARK_EMPTY = "请填写休息备注";
+    private static final String HINT_DEALER_LIST_CHANGED = "经销商列表已变更，请刷新后重试";
+    private static final String HINT_UNKNOWN_SERVICE_STATUS = "无法识别的服务状态：";
+
     @Override
     public View getTitleBarView() {
         return TitleBarView
@@ -130,6 +141,12 @@
             CommonUtils.showMonthGoalDialog(this, R.layout.dialog_setting_month_goal, new MonthGoalDialogListener() {
                 @Override
                 public void onConfirmMonthGoal(int monthGoal) {
+                    // 0 or less is refused: -1 collides with the "not saved" sentinel below and 0
+                    // would be a month goal that plans no visits.
+                    if (monthGoal <= 0) {
+                        showHint(HINT_MONTH_GOAL_INVALID);
+                        return;
+                    }
                     // A value of -1 and an empty remark mark arguments that are not being saved;
                     // onGoalSaved checks the same sentinels to pick which views to update.
                     presenter.saveGoal(monthGoal, -1, -1, "");
@@ -140,6 +157,16 @@
 
                 @Override
                 public void onConfirmGoals(int visitGoal, int dealGoal) {
+                    // Today's visits must be positive to count as a set goal; the deal goal may be
+                    // 0 but not negative, since -1 would read as "not saved".
+                    if (visitGoal <= 0) {
+                        showHint(HINT_TODAY_VISIT_GOAL_INVALID);
+                        return;
+                    }
+                    if (dealGoal < 0) {
+                        showHint(HINT_TODAY_DEAL_GOAL_INVALID);
+                        return;
+                    }
                     presenter.saveGoal(-1, visitGoal, dealGoal, "");
                 }
 
@@ -148,7 +175,14 @@
                     CommonUtils.showRelaxRemarkDialog(MRManagerActivity.this, R.layout.dialog_today_relax_remark, new RelaxRemarkDialogListener() {
                         @Override
                         public void onConfirmRemark(String remark) {
-                            presenter.saveGoal(-1, -1, -1, remark);
+                            // A blank remark would make a call that saves nothing, so it is
+                            // refused; surrounding spaces are dropped before sending.
+                            String trimmedRemark = remark == null ? "" : remark.trim();
+                            if (TextUtils.isEmpty(trimmedRemark)) {
+                                showHint(HINT_RELAX_REMARK_EMPTY);
+                                return;
+                            }
+                            presenter.saveGoal(-1, -1, -1, trimmedRemark);
                         }
                     });
                 }
@@ -175,6 +209,12 @@
     @Override
     public void onItemChildClicked(View childView, int position) {
         // The position indexes page.datas, so the adapter's item order must match that list.
+        // A click can arrive for a row that no longer exists, for example while a refresh replaces
+        // the list; the rep is asked to refresh instead of the screen crashing.
+        if (page == null || page.datas == null || position < 0 || position >= page.datas.size()) {
+            showHint(HINT_DEALER_LIST_CHANGED);
+            return;
+        }
         switch (childView.getId()) {
             case R.id.btn_service_status:
                 handleServiceStatus(page.datas.get(position));
@@ -206,7 +246,15 @@
             confirmArrive(dealerEntity);
         } else if (dealerEntity.serviceStatus == 3) {
             confirmFinish(dealerEntity);
-        }
+        } else {
+            // Any status outside 1 to 3 has no step to move to; the value is shown so the cause
+            // is visible instead of the button doing nothing.
+            showHint(HINT_UNKNOWN_SERVICE_STATUS + dealerEntity.serviceStatus);
+        }
+    }
+
+    private void showHint(String message) {
+        HintDialog.builder(MRManagerActivity.this).setMessage(message).show();
     }
 
     private void openDealerInfo(MRDealerEntity dealerEntity) {
@@ -229,16 +277,21 @@
      */
     private void confirmSetOut(final MRDealerEntity dealer) {
         // Set-out is allowed only when no dealer in the loaded page is at status 2 or 3; for
-        // example, with another item at 2, the hint dialog appears and nothing is sent.
-        boolean isCanSetOut = true;
+        // example, with another item at 2, the hint dialog appears naming that item and nothing
+        // is sent.
+        MRDealerEntity busyDealer = null;
         for (MRDealerEntity dealerEntity : page.datas) {
             if (dealerEntity.serviceStatus == 2 || dealerEntity.serviceStatus == 3) {
-                isCanSetOut = false;
+                busyDealer = dealerEntity;
                 break;
             }
         }
-        if (!isCanSetOut) {
-            HintDialog.builder(MRManagerActivity.this).setMessage(getString(R.string.dealer_service_not_can_set_out_hint)).show();
+        if (busyDealer != null) {
+            String message = getString(R.string.dealer_service_not_can_set_out_hint);
+            if (!TextUtils.isEmpty(busyDealer.memberName)) {
+                message += "（" + busyDealer.memberName + "）";
+            }
+            showHint(message);
             return;
         }
         ComfirmDialog
